The device queries send one request too many whenever the device count is an exact multiple of 500. Fetching nodes by a list of 500, 1000 or more such ids ends with a call to the entity service that carries an empty id list. Listing all device ids or all nodes asks for a page past the last one. An empty-id lookup has no defined meaning on the service side and could fail or return unexpected data. Each of these lookups should stop once the last non-empty slice or page is done. The results and their order should not change.

Three methods in NodeQuerier split their work into chunks of MAX_NUM_PRE_PAGE, which is 500. Each of them works out where to stop in a way that overshoots by one chunk when the count divides evenly.

The worst case is queryNodesByDeviceResIds. Its loop runs sliceCount from 0 up to and including deviceIds.size() / MAX_NUM_PRE_PAGE. Take 1000 ids: that gives slices 0, 1 and 2. Slice 2 is deviceIds.subList(1000, min(1500, 1000)), an empty list, and it is still passed to entityAppService.findByIds. The same happens with exactly 500 ids, where slice 1 is subList(500, 500). A lookup by an empty id list is at best a wasted round trip. At worst the service rejects it and the whole batch fails with an exception, even though every real id was already fetched. I plan to drive the loop by a start offset that advances by 500 while it is below the list size. Then a slice can never start at the end of the list. For 1000 ids the new loop runs at offsets 0 and 500, giving two non-empty slices. For 1001 ids it runs at 0, 500 and 1000, and the last slice holds one id, as it does today.

queryDeviceIds has the same fault, but in page numbers. It reads the total from page 1 and returns early only when deviceNum is below 500. Otherwise it sets maxPageIndex to deviceNum / 500 + 1 and fetches pages maxPageIndex down to 2. With deviceNum = 1000 that is maxPageIndex = 3, so pages 3 and 2 are fetched, and page 3 is empty. With deviceNum = 500 it is 2, so page 2 is fetched and comes back empty. The right last page is the ceiling of deviceNum / 500, which is (deviceNum + 499) / 500 in long arithmetic. I also change the early return to "at most 500", because one page then already holds everything. With the new lines, 500 devices return straight after page 1 and 1000 devices fetch only page 2 after it. For 1001 the result is 3, the same as today. I keep the descending page order of the loop. Callers get ids in the same order as now: page 1 first, then the highest page down.

queryAllNodes does not know the page count in advance. It keeps going until a page comes back with fewer than 500 entities, and its own comment admits that exactly 1000 nodes end on an empty third request. Each page already reports getTotalNum(), and that is the piece of information that tells us we are done. I add a second stop condition: once the collected node count reaches the reported total, the loop ends. The short-page rule stays as it is. It still ends the loop when the total is missing, so a null totalNum is checked before it is compared. With 1000 nodes the loop now stops after page 2, because nodes.size() is 1000 and the total is 1000. With 1200 nodes nothing changes: page 3 holds 200 entities and ends the loop by the existing rule. The comment above the loop claims that a third request is made, so it has to be rewritten.

I considered computing a page count up front in queryAllNodes, the way queryDeviceIds does. That would make one method depend entirely on totalNum, while today it works even when the total is absent. Adding the total as an extra exit keeps the current fallback.

There is one behavioural edge. If the service reported a total lower than the real number of nodes, queryAllNodes would now stop early, where today it keeps reading full pages. queryDeviceIds already trusts totalNum the same way, so this is consistent within the class. I don't treat it as a new risk. The empty-result check in queryNodesByDeviceResIds is unaffected. An empty input still returns early before the loop, and a non-empty input still throws GET_NE_INFO_FAIL if no nodes come back.

Tests should check the call counts on a mocked EntityAppService. With 500 ids, findByIds is called once. With 1000 ids it is called twice, and neither call has an empty list. With 1001 ids it is called three times, and the last list has one element. For queryDeviceIds with a total of 1000, findByQueryCondition is called twice and the returned ids keep their current order. For queryAllNodes with two full pages and a total of 1000, there are two calls. A null total still falls back to the short-page stop.

@@ -170,10 +170,12 @@
             List<String> deviceIds = deviceData.getEntities().stream().map(Measurable::getId)
                     .filter(deviceId -> !org.springframework.util.StringUtils.isEmpty(deviceId))
                     .collect(Collectors.toList());
-            if (deviceNum < MAX_NUM_PRE_PAGE) {
+            if (deviceNum <= MAX_NUM_PRE_PAGE) {
                 return deviceIds;
             }
-            int maxPageIndex = Math.toIntExact(deviceNum / MAX_NUM_PRE_PAGE + 1);
+            // Last page holding devices is the ceiling of deviceNum / MAX_NUM_PRE_PAGE, so an exact
+            // multiple of the page size does not request an empty trailing page.
+            int maxPageIndex = Math.toIntExact((deviceNum + MAX_NUM_PRE_PAGE - 1) / MAX_NUM_PRE_PAGE);
             while (maxPageIndex > 1) {
                 deviceIds.addAll(queryAllDeviceData(maxPageIndex--, MAX_NUM_PRE_PAGE, Collections.emptyList())
                         .getEntities()
@@ -252,10 +254,11 @@
             return Collections.emptyList();
         }
         List<Node> nodes = new ArrayList<>(deviceIds.size());
-        for (int sliceCount = 0; sliceCount <= deviceIds.size() / MAX_NUM_PRE_PAGE; sliceCount++) {
+        // Slices start strictly before the end of the list, so no empty id list is ever sent,
+        // even when the size is an exact multiple of MAX_NUM_PRE_PAGE.
+        for (int fromIndex = 0; fromIndex < deviceIds.size(); fromIndex += MAX_NUM_PRE_PAGE) {
             List<String> subDeviceIds =
-                    deviceIds.subList(sliceCount * MAX_NUM_PRE_PAGE,
-                            Math.min(sliceCount * MAX_NUM_PRE_PAGE + MAX_NUM_PRE_PAGE, deviceIds.size()));
+                    deviceIds.subList(fromIndex, Math.min(fromIndex + MAX_NUM_PRE_PAGE, deviceIds.size()));
             nodes.addAll(entityAppService.findByIds(subDeviceIds, buildEntityNodeType()));
         }
         if (CollectionUtils.isEmpty(nodes)) {
@@ -277,11 +280,14 @@
         List<Node> nodes = new ArrayList<>();
         int pageIndex = 1;
         while (true) {
-            // Keeps requesting pages of 500 until a page comes back shorter than that. With
-            // exactly 1000 nodes, a third request returns an empty page and ends the loop.
+            // Keeps requesting pages of 500 until a page comes back shorter than that or the
+            // total reported by the service has been collected. With exactly 1000 nodes, the
+            // second page reaches the total and ends the loop without an empty third request.
             EntityDataDto<Node> nodeDatas = getNodeEntityByPage(pageIndex, MAX_NUM_PRE_PAGE);
             nodes.addAll(nodeDatas.getEntities());
-            if (nodeDatas.getEntities().size() < MAX_NUM_PRE_PAGE) {
+            Long totalNum = nodeDatas.getTotalNum();
+            if (nodeDatas.getEntities().size() < MAX_NUM_PRE_PAGE
+                    || (totalNum != null && nodes.size() >= totalNum)) {
                 LOGGER.info("Get ne info success, total num is:{}", nodes.size());
                 return nodes;
             }
